One test of the book detail page covers three separate things in a row: the tabs being laid out, an audio playing through the player service, and that audio being added to a playlist. If playback breaks, the playlist part never runs, and the failure doesn't show which behaviour is at fault. Please have each behaviour checked on its own, on a freshly opened page, with nothing checked today lost. If tapping an audio starts no player service, the test should say so plainly. The file's own comments should still describe what the tests do.

The test called tabsPlayAudioThroughTheServiceAndAddItToAPlaylist is really three tests sharing one method body. It prepares the routes, the audio file and a playlist, opens the page for ISBN 1001, and waits for three tabs. Next it asserts that the tab strip and the pager have a height, finds the audio fragment and waits for the count text. Only then does it tap the audio, follow the started service and go on to the playlist. Each stage runs only if everything before it has passed.

That ordering is the weakness. JUnit stops a method at its first failure, so a fault in playback hides the state of the playlist feature completely. The name of the failing test doesn't help either, because it mentions tabs, audio, service and playlist together. Whoever reads the result has to match a line number to a stage before knowing what is broken.

Suppose the tap on the audio starts no service with the action ACTION_PLAY_LIST. Under the present lines play keeps its initial null and goes straight into resolveService(play, 0). Whatever comes out of that call probably talks about a null intent or a missing resolve result, not about the tap. The click on tv_add_play further down is never reached, so the run says nothing about whether playlist 2 would have received resource 1.

With the same fault after the change, the playback case stops at an assertion whose message reads "tapping the audio started no player service". The playlist case opens its own page, waits for "(共1首)" in the header and clicks tv_add_play regardless. One red test and one green one then tell the whole story, and the green one is evidence I don't have today.

The second example is layout. If the pager came out with height 0, the present assertTrue fails before the audio fragment is even looked up, and both later behaviours go untested. In the new arrangement only the layout case asserts the heights. I also give the tab strip and the pager an assertion each, so the failing line shows which of the two is flat. With positive heights for both, the old and new checks pass alike.

I considered keeping one method and only adding messages to its assertions. That would name the stage that failed, but the stages behind it would still be skipped, and that is the larger loss. Copying the whole setup into three methods would give independence at the price of three versions of the media and route preparation, which would drift apart. The file already has openMoonNight as a shared way to open a prepared page, so a sibling for the book with audio follows an established pattern.

So openBookWithAudio takes over the preparation that every case needs: the media service, the routes, the audio URL of resource 1 with its 180000 ms media entry, and the page itself. It also waits for three tabs and lets the main looper run 100 milliseconds, because the fragments can't be relied on before that. It is an instance method, unlike openMoonNight, since it uses server, and I don't want to depend on whether the base class holds that statically.

The playlist named Morning is different. Only the playlist case cares about it, so its insertion belongs in that case, before the page is opened, which matches the order in which the data exists today. The playback and layout cases then run without it. I expect neither of them to notice, as their checks deal with heights, a started intent and the current song, and none of those mentions a playlist.

Finding the fragment and finding the header are two small steps that the playback and playlist cases both need. The playback case wants the fragment itself, because it calls onItemClick on it, while the playlist case only wants the header view. I therefore keep them apart: audiosOf does the lookup by type, and awaitAudioHeader returns the header once the count reads "(共1首)". The playback case ignores the returned view but still needs the wait, otherwise the tap could come before the list has any row.

Static and shared state deserves some care when one test becomes three. MusicService2 keeps its current song statically, but only one case here starts the player, and it still calls player.destroy() at its end, so the wait for a non-null song is no weaker than it is now. The playlist case no longer follows a playback in the same method. Adding to a playlist probably doesn't depend on a song having been played, and if it does, that hidden dependency is worth discovering.

Routes.register and ARouter.init now run once for each audio case instead of once in total. I keep both calls exactly as they are rather than switching to a different initialisation, because a change of routing setup would be a second variable in what is meant to be a reorganisation. Whether a repeated registration is harmless still has to be confirmed by running the class; a name like register suggests it is meant to be called from many tests.

A few comments would become false and have to follow. The opening comment says that each test first calls connectMediaService, but the playlist case inserts its playlist before that, so the wording becomes that the call happens before the page is opened. The same comment credits only openMoonNight with shared setup and should name the new helper too. In the playback case, the remark that the URL of resource 1 was set above has to point at openBookWithAudio.

What the cases must pin down is everything the single method pins now. That means three tabs, a height above 0 for tab strip and pager, the count text, the resolution of the play intent to MusicService2, resource 1 as the current song, and the playlist steps that begin with tv_add_play. None of these goes away or gets looser; the explicit check that a play intent exists comes on top. The lines after the playlist click need no change, since header keeps its name and type.

The cost is a slightly longer run, because the page is now opened three times for ISBN 1001 instead of once. For that, each name in the results describes one behaviour, and a later addition, say a second audio in the list, has an obvious place to start from. Only this test class is involved; connectMediaService keeps its signature and package visibility, so any neighbouring test that relies on it is unaffected.

@@ -1,17 +1,18 @@
 /*
  * Tests BookDetailActivity against the shelf test server, opening it with an ISBN in the
- * it_isbn_id extra and waiting on views until the book's data arrives. Each test first calls
+ * it_isbn_id extra and waiting on views until the book's data arrives. Before opening it, each calls
  * connectMediaService, which builds a real HBMediaService and registers its binder with
  * Robolectric so the screen's bind to that service connects. The tests cover adding a book to the
  * shelf, including the next book of a passed list, playing audio by resolving the started intent
  * to MusicService2 and running that service by hand, adding the audio to a playlist, the more
- * tab's video and the share tab's topics. openMoonNight holds the setup for ISBN 1002 that the
- * last two tests share.
+ * tab's video and the share tab's topics. openBookWithAudio holds the setup for ISBN 1001 that the
+ * audio tests share, and openMoonNight the setup for ISBN 1002 that the last two tests share.
  */
 package com.zalverio.shelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -124,39 +125,17 @@
     }
 
     @Test
-    public void tabsPlayAudioThroughTheServiceAndAddItToAPlaylist() throws Exception {
-        connectMediaService();
-        Routes.register();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        // Resource 1's audio URL points at a file under the test server, and ShadowMediaPlayer is
-        // told that source lasts 180000 ms with no prepare delay, so a MediaPlayer given it can
-        // prepare and play.
-        String file = server.url() + "files/media/little-bear.mp3";
-        server.store().get("resources", "resource_id", 1).addProperty("audio_url", file);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        // An empty playlist named Morning for user 1, which the audio is added to later.
-        server.store().insert("playlists", "playlist_id", Json.obj("playlist_id", 2, "user_id", 1,
-                "playlist_name", "Morning", "playlist_cover", "", "resource_ids", new JsonArray()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class);
-        intent.putExtra("it_isbn_id", 1001);
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout_sliding);
-        // Three tabs mean the book has loaded; the short looper run lets the tabs and the pager
-        // lay out, so their heights are above 0.
-        awaitUntil(() -> tabs.getTabCount() == 3);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(tabs.getHeight() > 0 && activity.findViewById(R.id.viewpager).getHeight() > 0);
-        // The audio fragment is found by type, so the order of fragments in the manager does not
-        // matter; get throws if there is none.
-        BookDetailAudioFragment audios = (BookDetailAudioFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof BookDetailAudioFragment).findFirst().get();
-        LRecyclerView list = audios.getView().findViewById(R.id.recyclerview_frag_category);
-        // The play count, play-all and add-to-playlist controls live in the list's first header
-        // view, not in a row.
-        View header = ((LRecyclerViewAdapter) list.getAdapter()).getHeaderViews().get(0);
-        TextView count = header.findViewById(R.id.tv_play_count);
-        // The count text is awaited so the audio list has loaded into the header before any tap.
-        awaitUntil(() -> "(共1首)".equals(count.getText().toString()));
+    public void tabsAreLaidOutOnceABookWithAudioLoads() throws Exception {
+        BookDetailActivity activity = openBookWithAudio();
+        assertTrue(activity.findViewById(R.id.tab_layout_sliding).getHeight() > 0);
+        assertTrue(activity.findViewById(R.id.viewpager).getHeight() > 0);
+    }
+
+    @Test
+    public void tappingAnAudioPlaysItThroughTheService() throws Exception {
+        BookDetailAudioFragment audios = audiosOf(openBookWithAudio());
+        // The header's count shows that the list has its row before the tap.
+        awaitAudioHeader(audios);
 
         // Tapping the audio hands the list to the picture-book player service, which plays it.
         audios.onItemClick(null, 0);
@@ -166,6 +145,7 @@
         for (Intent started : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             play = MusicService2.ACTION_PLAY_LIST.equals(started.getAction()) ? started : play;
         }
+        assertNotNull("tapping the audio started no player service", play);
         // The manifest's intent filter names the service that takes it.
         ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveService(play, 0);
         assertEquals(MusicService2.class.getName(), taker.serviceInfo.name);
@@ -174,10 +154,18 @@
         play.setClassName(taker.serviceInfo.packageName, taker.serviceInfo.name);
         ServiceController<MusicService2> player = Robolectric.buildService(MusicService2.class, play).create().startCommand(0, 1);
         // The current song is static on MusicService2; resource 1 is the seeded audio whose URL
-        // was set above.
+        // was set by openBookWithAudio.
         awaitUntil(() -> MusicService2.getCurrentPlayingSong() != null);
         assertEquals(1, MusicService2.getCurrentPlayingSong().resource_id);
         player.destroy();
+    }
+
+    @Test
+    public void audioOfTheBookIsAddedToAPlaylist() throws Exception {
+        // An empty playlist named Morning for user 1, which the audio is added to below.
+        server.store().insert("playlists", "playlist_id", Json.obj("playlist_id", 2, "user_id", 1,
+                "playlist_name", "Morning", "playlist_cover", "", "resource_ids", new JsonArray()));
+        View header = awaitAudioHeader(audiosOf(openBookWithAudio()));
 
         // 加入播放列表: pick "Morning" and confirm.
         header.findViewById(R.id.tv_add_play).performClick();
@@ -233,6 +221,45 @@
         assertEquals(1, page.getIntExtra("it_topic_id", 0));
     }
 
+    /** The page of ISBN 1001 with its tabs loaded: its one audio, resource 1, has a playable file. */
+    private BookDetailActivity openBookWithAudio() throws Exception {
+        connectMediaService();
+        Routes.register();
+        ARouter.init(RuntimeEnvironment.getApplication());
+        // Resource 1's audio URL points at a file under the test server, and ShadowMediaPlayer is
+        // told that source lasts 180000 ms with no prepare delay, so a MediaPlayer given it can
+        // prepare and play.
+        String file = server.url() + "files/media/little-bear.mp3";
+        server.store().get("resources", "resource_id", 1).addProperty("audio_url", file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("it_isbn_id", 1001);
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout_sliding);
+        // Three tabs mean the book has loaded; the short looper run lets the tabs and the pager
+        // lay out.
+        awaitUntil(() -> tabs.getTabCount() == 3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** The page's audio fragment, found by type so that the fragments' order does not matter. */
+    private static BookDetailAudioFragment audiosOf(BookDetailActivity activity) {
+        // get throws if there is none.
+        return (BookDetailAudioFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof BookDetailAudioFragment).findFirst().get();
+    }
+
+    /** The header of the audio list, once its count text shows that the list has loaded. */
+    private View awaitAudioHeader(BookDetailAudioFragment audios) throws Exception {
+        LRecyclerView list = audios.getView().findViewById(R.id.recyclerview_frag_category);
+        // The play count, play-all and add-to-playlist controls live in the list's first header
+        // view, not in a row.
+        View header = ((LRecyclerViewAdapter) list.getAdapter()).getHeaderViews().get(0);
+        TextView count = header.findViewById(R.id.tv_play_count);
+        awaitUntil(() -> "(共1首)".equals(count.getText().toString()));
+        return header;
+    }
+
     /** Moon Night's page: a diary of it carries a topic, and it has a video. */
     private static BookDetailActivity openMoonNight() throws Exception {
         connectMediaService();
